The wizard's Previous button does not work. Every PREVIOUS request gets no response at all, so a user who wants to correct an earlier page has to cancel and start again. PREVIOUS should lead back to the page the user really came from, also where rules chose the route, and should keep working after the browser's Back button is used. If there is no earlier page, it should fail with an exception as a missing next page does. Pages need the context attribute SCUI_WIZARD_HAS_PREVIOUS to decide whether to offer the button. Restarting, finishing or cancelling a wizard should forget its route.

handlePrevious is a stub. Its body is a comment saying the implementation still has to be thought of, followed by return null. Whatever page the user is on, a PREVIOUS request yields no response object, no target page on the context and no explanation. What the framework then does with a null response is outside this class, but it can hardly show a page, because there is no URI to forward to.

The real gap is missing information. Going forward, a page has a transition to a target, and if that target is a rule, handleRule carries on with the namespace map until a page turns up. Nothing records which page was left on the way. The field comment says as much: the controller keeps no state per wizard between calls. So when PREVIOUS arrives, the current page is known but the way to it is not.

One idea is to derive the predecessor from the wizard definition by replaying it from the start until the current page is reached. That works only for a wizard without rules. A rule is evaluated with the input of the page being left, and on a PREVIOUS request that input belongs to some earlier request. A replayed rule could therefore answer differently and send the user to a page never visited. Two pages may also lead to the same third one, which leaves the definition alone ambiguous.

Another idea is to let each page carry its route in a request parameter. Every wizard page would have to be changed to send it back, and a page that forgot would break the chain. The server side session is the simpler home. I store a list of page ids there under a name built from the wizard instance key, so two wizards open in the same session with different keys do not mix their routes. The controller itself stays free of per-wizard state, and I reword its comment to say where the route lives.

Only NEXT writes to the list. Once a next page has been found, the page being left is appended. If that page is already in the list, everything from it onwards is dropped first, so an id never occurs twice. This matters for the browser's Back button. Suppose the user went from P1 to P2 to P3, so the list is P1, P2, and then uses Back to return to P2 and submits it again. Plain appending would give P1, P2, P2, and Previous on P2 could lead to P2 itself. With the cut, the list is P1, P2 again.

PREVIOUS only reads. If the current page is in the list, the answer is the entry before it; otherwise it is the last entry. With the list P1, P2, a request from P3 gives P2, a request from P2 gives P1, and a request from P1 gives nothing. Removing the entry at each step would also work for a well-behaved user, but a double click on Previous at P3 would then skip to P1. Leaving the list alone makes the repeated request give the same answer, and the next NEXT trims whatever has become stale.

Compare the same input under both versions. A PREVIOUS request from P3 in that wizard gets null today. With the new code, evaluatePrevious returns the holder for P2, the context receives it as SCUI_WIZARD_NEXT_PAGE, and the response comes from createControllerResponse for that page, just as it does for a page reached by NEXT. If P1 led to P3 through a rule that skipped P2, the list holds only P1, so the user returns to P1.

When there is nothing to go back to, I have to choose between an empty response, showing the current page again and an exception. handleNext throws when it cannot find its target, with the wizard id and the current page id attached, and I follow that. An empty response would hide the fault much as null does now. The same exception appears when the session has expired and the list is gone, which is fair, since the route is then truly unknown.

Failing on the first page means that a page should be able to avoid offering the button there. So I put a Boolean named SCUI_WIZARD_HAS_PREVIOUS on the context next to the target page for START, NEXT and PREVIOUS. It uses the same lookup as PREVIOUS itself, so for an unchanged list and definition the flag and the handler agree. After START it is false; after NEXT from P1 to P2 it is true; after PREVIOUS from P2 to P1 it is false.

Definitions that loop need a decision. If P1 leads to P2 and P2 leads back to P1, the list after the second step is P1, P2 while the user stands on P1. The lookup finds P1 at the front and reports no earlier page. I accept that: coming round to a page again counts as being back at that point of the route. It also keeps the list from growing beyond the number of different pages, however often a user goes round.

An id in the list might no longer name a page, for instance if the definition is reloaded while a user is halfway through. The lookup walks backwards and skips such ids until it finds one that resolves through getCurrentPage. That keeps Previous useful, and it avoids a flag that promises a page the handler cannot deliver.

The list has to go when the wizard ends. handleFinish already holds a remark that clean-up would belong there, so I discard the route at that spot, and handleCancel does the same. handleStart discards it too, since a start under an existing key must not inherit old pages. A wizard that is simply abandoned leaves its short list of ids until the session ends, which I find tolerable. One thing still has to be checked: if a finish impl sends the user back to the last page after an error, Previous there will throw, because the route is already gone.

I write a fresh ArrayList into the session on each NEXT instead of changing the stored one. A second request that is reading the old list is then not disturbed, and setAttribute tells the container that the value has changed. The signatures of the existing protected handlers stay as they are, so a subclass that overrides handlePrevious keeps its own behaviour. The header comment also needs a correction, because it leaves PREVIOUS out of the handlers that end in createControllerResponse.

Tests should pin down the walk P1, P2, P3 and back again with the flag checked at every step, a route where a rule skips a page, and a repeated PREVIOUS from the same page. They should also cover a second NEXT from P2 after the browser's Back button, the exception on the first page, and the empty route after START with a reused key, after FINISH and after CANCEL. A loop back to the first page deserves a case of its own, because its result is a choice and not an accident.

@@ -4,8 +4,10 @@
  * a missing action or key into a fresh START, stores metadata, action and key on the context, then
  * dispatches to one handler per action. NEXT follows the current page's transition; when it
  * reaches a rule, handleRule and handleRuleCompletion call each other, feeding each rule's output
- * to its transition until a page is reached. The START, NEXT, FINISH and CANCEL handlers end in
- * createControllerResponse, which wraps an impl URI with the FORWARD method.
+ * to its transition until a page is reached. Each NEXT also records the page being left in a trail
+ * kept in the session under the instance key; PREVIOUS reads that trail to find the way back, and
+ * START, FINISH and CANCEL discard it. All handlers end in createControllerResponse, which wraps
+ * an impl URI with the FORWARD method.
  */
 package com.obbenor.ui.web.platform.wizard;
 
@@ -17,17 +19,25 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.log.YFCLogLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  * The default implementation of the SCUIWizard flow controller that handles all the navigational
  * buttons.
+ * <p>
+ * For START, NEXT and PREVIOUS the context attribute SCUI_WIZARD_NEXT_PAGE holds the page the
+ * request leads to, and SCUI_WIZARD_HAS_PREVIOUS holds a Boolean telling whether a PREVIOUS request
+ * from that page has a page to return to. A page can use the latter to decide whether to offer its
+ * previous button.
  */
 public class SCUIDefaultWizardController implements ISCUIWizardFlowController {
 
     /**
-     * The only field, so the controller keeps no per-wizard state between calls; each debug
+     * The only field, so the controller itself keeps no per-wizard state between calls; the trail
+     * of visited pages lives in the session, under the wizard instance key. Each debug
      * message is built only inside an isDebugEnabled check, so the string concatenation is skipped
      * when debug logging is off.
      */
@@ -86,6 +96,33 @@
         }
         // A null target, or one that is neither a page nor a rule, yields null.
         return null;
+    }
+
+    /**
+     * Finds the page from which the user came to the current page. No rule is evaluated: the route
+     * was decided on the way forward, with page inputs that this request does not carry.
+     *
+     * @param wizardInstanceKey
+     * @param currentPage
+     * @param wizardMetaData
+     * @param uiContext
+     * @return previous page, or null if there is none
+     */
+    protected ISCUIWizardPageHolder evaluatePrevious(String wizardInstanceKey,
+            ISCUIWizardPageHolder currentPage, SCUIWizardMetaData wizardMetaData,
+            SCUIContext uiContext) {
+        List trail = readPageTrail(wizardInstanceKey, uiContext);
+        if (logger.isDebugEnabled()) {
+            logger.debug("SCUIDefaultWizardController: Going back from page. Page Id: "
+                    + currentPage.getId() + " Page trail: " + trail);
+        }
+        ISCUIWizardPageHolder previousPage = findPreviousPage(trail, currentPage.getId(),
+                wizardMetaData);
+        if (logger.isDebugEnabled()) {
+            logger.debug("SCUIDefaultWizardController: Found previous page. Page Id: "
+                    + (previousPage == null ? null : previousPage.getId()));
+        }
+        return previousPage;
     }
 
     /**
@@ -366,7 +403,9 @@
             }
             // firstPage stays null if the starting entity is neither a page nor a rule, and
             // createControllerResponse then returns an empty response instead of failing.
-            uiContext.setAttribute("SCUI_WIZARD_NEXT_PAGE", firstPage);
+            // A start may reuse the key of an earlier run, whose trail must not be inherited.
+            discardPageTrail(wizardInstanceKey, uiContext);
+            publishTargetPage(firstPage, new ArrayList(), wizardMetaData, uiContext);
             return createControllerResponse(firstPage, wizardMetaData, uiContext);
         }
     }
@@ -399,12 +438,15 @@
             ex.setAttribute("Current Page Id", currentPage.getId());
             throw ex;
         }
-        uiContext.setAttribute("SCUI_WIZARD_NEXT_PAGE", nextPage);
+        // Recorded only now that the wizard really moves on; a failed NEXT leaves the trail alone.
+        List trail = recordLeftPage(wizardInstanceKey, currentPage, uiContext);
+        publishTargetPage(nextPage, trail, wizardMetaData, uiContext);
         return createControllerResponse(nextPage, wizardMetaData, uiContext);
     }
 
     /**
-     * This method is invoked on the previous button click.
+     * This method is invoked on the previous button click. It finds the page the user came from and
+     * creates a response for its impl. The input of the page being left is not looked at.
      *
      * @param wizardInstanceKey
      * @param currentPage
@@ -415,8 +457,26 @@
     protected SCUIWizardControllerResponse handlePrevious(String wizardInstanceKey,
             ISCUIWizardPageHolder currentPage, SCUIWizardMetaData wizardMetaData,
             SCUIContext uiContext) {
-        // Need previous implementation. This is need to be thought off.
-        return null;
+        ISCUIWizardPageHolder previousPage = evaluatePrevious(wizardInstanceKey, currentPage,
+                wizardMetaData, uiContext);
+        // As with a missing next page, having nowhere to go is an error. It happens on the first
+        // page, and on any page once the session holding the trail is gone.
+        if (previousPage == null) {
+            if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
+                logger.error("SCUIDefaultWizardController: Previous Page could not be found.");
+                logger.error("SCUIDefaultWizardController: Throwing exception.");
+            }
+            SCUIException ex = new SCUIException(
+                    "wizard previous Page could not be found");
+            ex.setAttribute("Wizard Id", wizardMetaData.getWizardId());
+            ex.setAttribute("Current Page Id", currentPage.getId());
+            throw ex;
+        }
+        // The trail is only read here, so a repeated PREVIOUS from the same page leads to the same
+        // target; the next NEXT cuts off whatever has become stale.
+        publishTargetPage(previousPage, readPageTrail(wizardInstanceKey, uiContext),
+                wizardMetaData, uiContext);
+        return createControllerResponse(previousPage, wizardMetaData, uiContext);
     }
 
     /**
@@ -445,7 +505,9 @@
             throw ex;
         }
 
-        // If there is need for clean up. This code needs to be updated.
+        // The wizard instance ends here, so its page trail is no longer needed. Any further clean
+        // up belongs here too.
+        discardPageTrail(wizardInstanceKey, uiContext);
         String finishImpl = wizardMetaData.getFinishImpl();
         return createControllerResponse(finishImpl, "FORWARD", wizardMetaData, uiContext);
     }
@@ -464,6 +526,9 @@
             SCUIContext uiContext) {
         // Look up the cancel impl from the wizard metadata
         String cancelImpl = wizardMetaData.getCancelImpl();
+
+        // A cancelled wizard instance cannot be gone back into.
+        discardPageTrail(wizardInstanceKey, uiContext);
 
         // Cancel is accepted from any page, with no last-page check, and forwards to the cancel
         // impl held by the metadata.
@@ -537,4 +602,101 @@
         return namepspaceModelMap;
     }
 
+    /**
+     * Puts the page a request leads to on the context, together with the information whether that
+     * page has a previous one.
+     *
+     * @param targetPage may be null if the wizard start leads to no page
+     * @param trail
+     * @param wizardMetaData
+     * @param uiContext
+     */
+    protected void publishTargetPage(ISCUIWizardPageHolder targetPage, List trail,
+            SCUIWizardMetaData wizardMetaData, SCUIContext uiContext) {
+        // The same lookup serves a later PREVIOUS request, so the flag and the handler agree.
+        boolean hasPrevious = targetPage != null
+                && findPreviousPage(trail, targetPage.getId(), wizardMetaData) != null;
+        uiContext.setAttribute("SCUI_WIZARD_NEXT_PAGE", targetPage);
+        uiContext.setAttribute("SCUI_WIZARD_HAS_PREVIOUS", Boolean.valueOf(hasPrevious));
+    }
+
+    /**
+     * Finds the page that comes before the given one in the trail.
+     *
+     * @param trail
+     * @param pageId
+     * @param wizardMetaData
+     * @return previous page, or null if there is none
+     */
+    protected ISCUIWizardPageHolder findPreviousPage(List trail, String pageId,
+            SCUIWizardMetaData wizardMetaData) {
+        // Example: with the trail P1, P2 the page before P3 is P2, the one before P2 is P1, and P1
+        // has none. A page not in the trail was reached from the trail's last entry.
+        int position = trail.indexOf(pageId);
+        if (position < 0) {
+            position = trail.size();
+        }
+        for (ListIterator it = trail.listIterator(position); it.hasPrevious();) {
+            // An id that no longer names a page of the wizard is skipped.
+            ISCUIWizardPageHolder page = getCurrentPage(wizardMetaData, (String) it.previous());
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the page being left to the trail of the wizard instance.
+     *
+     * @param wizardInstanceKey
+     * @param leftPage
+     * @param uiContext
+     * @return the new trail, ending with the page being left
+     */
+    protected List recordLeftPage(String wizardInstanceKey, ISCUIWizardPageHolder leftPage,
+            SCUIContext uiContext) {
+        List oldTrail = readPageTrail(wizardInstanceKey, uiContext);
+        // If the user went back to this page, by the previous button or by the browser, the
+        // entries from it onwards belong to a route that is now abandoned. Cutting them also keeps
+        // each page in the trail at most once, even in a wizard that loops.
+        int position = oldTrail.indexOf(leftPage.getId());
+        List trail = new ArrayList(position < 0 ? oldTrail : oldTrail.subList(0, position));
+        trail.add(leftPage.getId());
+        // A new list is stored each time, so a request still reading the old one is not disturbed.
+        uiContext.getRequest().getSession()
+                .setAttribute(getPageTrailName(wizardInstanceKey), trail);
+        return trail;
+    }
+
+    /**
+     * Returns the ids of the pages left by NEXT in this wizard instance, oldest first. The list
+     * must not be modified.
+     *
+     * @param wizardInstanceKey
+     * @param uiContext
+     * @return trail, empty if nothing has been recorded
+     */
+    protected List readPageTrail(String wizardInstanceKey, SCUIContext uiContext) {
+        List trail = (List) uiContext.getRequest().getSession()
+                .getAttribute(getPageTrailName(wizardInstanceKey));
+        return trail == null ? new ArrayList() : trail;
+    }
+
+    /**
+     * Forgets the trail of the wizard instance.
+     *
+     * @param wizardInstanceKey
+     * @param uiContext
+     */
+    protected void discardPageTrail(String wizardInstanceKey, SCUIContext uiContext) {
+        uiContext.getRequest().getSession()
+                .removeAttribute(getPageTrailName(wizardInstanceKey));
+    }
+
+    private String getPageTrailName(String wizardInstanceKey) {
+        // The key is part of the name, so wizards open side by side keep separate trails.
+        return "SCUI_WIZARD_PAGE_TRAIL_" + wizardInstanceKey;
+    }
+
 }
